Paging through a shop's reviews is fragile. A load-more started before the first page arrives crashes on the missing adapter. A pull-down while a load-more is still pending can append an old page after the new first page, or leave the page counter at 0. A short last page does not stop further requests, and an empty response body crashes the list. The screen should never mix pages from two loads, should stop asking once the reviews run out, and should survive these timings. Refreshing must then let the user page again.

Three methods send the same evaluation request today. initData asks for page 1 and always builds a new MyCommentAdapter. refreshData asks for page 1 again, then either builds the adapter or swaps its rows, and resets currentPage to 1 on success. loadMoreData increments currentPage before sending, appends whatever comes back and decrements currentPage on any failure. Each callback acts on shared state without checking whether something else has changed that state since the request went out.

That causes several faults. The first is a load-more that arrives before the adapter exists. The list can raise the load-more gesture while the initial request is still pending, or after it has failed. loadMoreData's success path then calls adapter.setLoadMoreData on a null adapter.

The second fault is requests that overlap. Say currentPage is 2 and the user triggers load-more, which sends "3" and sets currentPage to 3. The user then pulls down before that reply arrives. The refresh succeeds, replaces the rows with page 1 and sets currentPage to 1. The late page-3 reply is then appended straight after page 1. Rows from page 2 are skipped, and the next load-more asks for page 2, which duplicates rows. If the late reply is a failure instead, currentPage-- takes the counter from 1 to 0, and the next load-more sends "1" and appends page 1 a second time.

The third fault is that the list never learns it has reached the end. The only end signal is errorNo "200" on a load-more, and it only shows a toast. A page of 4 rows when pageSize is 10 plainly means there is nothing left, but the next gesture still sends a request. If the server answers with an empty array, nothing is appended and the user gets no feedback. Also, if the body is empty, Gson returns null, and getCount dereferences a null list.

I want a single request path that all three entry points share. Today the three copies of the request and parsing code drift apart in small ways: one sends PageNo as text, one builds the adapter unconditionally, one rolls back. Every fix above would have to go into three places. So I keep refreshData, loadMoreData and initData as the entry points the list and the activity already call. They delegate to loadPage, which takes a mode: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. The two helpers that act on replies, showPage and showFailure, each contain the per-mode differences once.

One narrower fix the code suggests is to null-check adapter inside loadMoreData's success path and clamp currentPage at 1. That removes the crashes but still appends pages from a list that has since been replaced. A boolean "busy" flag that simply refuses a pull-down while a load-more is out would also work. However, it makes a pull-to-refresh gesture fail silently, which is worse for the user than dropping the late page. So page-1 loads always go ahead. Each one bumps listGeneration, and every request remembers the generation it was sent under. A reply whose generation no longer matches belongs to a list that has been replaced, so it is dropped.

Dropping a reply still has to leave the UI consistent. A stale load-more clears loadingMore and calls OnLoadMoreCompleted so the footer does not hang. Only one load-more can be out at a time, so clearing the flag cannot affect another request. A stale page-1 reply leaves refreshing set because the newer page-1 request is still pending. It does not call onRefreshCompleted, because the newer refresh will. If the stale reply came from the initial load, it still dismisses the progress dialog. That dismissal happens for every initial reply, stale or not, before the generation check.

currentPage changes meaning. It becomes the last page whose rows are actually in the list, and it moves only when a page arrives. loadPage sends currentPage + 1 for load-more, so a failure needs no rollback. With currentPage at 3, a load-more sends "4". On failure currentPage stays at 3 and the next attempt sends "4" again, which is the same visible behaviour as the old increment-and-decrement. An empty load-more page does not advance currentPage either. PageNo keeps its old encoding: text for load-more and an int for the page-1 requests. The server has always received it that way, and I do not want to change the protocol.

End-of-list detection goes in showPage as noMoreData = arrayList.size() < pageSize, for every mode. A full first page leaves paging open, and a refresh that returns a full page reopens it. A load-more failure with errorNo "200" also sets noMoreData and keeps the existing "没有更多数据" toast. Once noMoreData is set, loadMoreData shows that same toast and ends the loading state without sending anything. An empty load-more page shows the toast as well, so the user always gets the same message when the list runs out.

loadMoreData now refuses early in three cases: when adapter is null, when a page-1 load is out (refreshing), and when another load-more is pending (loadingMore). In each case it still calls OnLoadMoreCompleted so the list leaves its loading state. That call probably does no harm while a load-more is pending, since that request will call it again when it answers. When the initial load has failed there is no adapter, so load-more does nothing until a pull-down succeeds. That matches the existing comment that the list stays empty until a successful refresh.

The null body case is handled where the reply is parsed: a null result from Gson becomes an empty ArrayList before showPage sees it. The initial load then builds an adapter over an empty list instead of one that throws in getCount. The empty list is also shorter than pageSize, so noMoreData is set.

Everything else a user sees stays as it was. The initial failure still toasts errorMsg and builds no adapter. A refresh failure still calls onRefreshCompleted(false) and keeps the old rows. The initial success still does not call onRefreshCompleted. The three entry points keep their names and signatures, and the shop detail screen's launch via ClientSideRestaurantComment.class is untouched. The comments on currentPage, pageSize, the class header, initView and initData's dialog all describe the old flow, so they need rewording.

A test should cover three things. First, a load-more raised before the initial reply sends no request and does not crash. Second, a pull-down while page 3 is pending leaves exactly page 1's rows when the late reply arrives, and currentPage stays 1 whether that reply succeeds or fails. Third, after a 4-row page, the next gesture sends nothing and toasts, while a following refresh with 10 rows lets load-more request page 2 again. An empty response body should produce an empty list, not an exception.

@@ -2,7 +2,10 @@
  * Shows one shop's customer reviews in a pull-to-refresh list, fetched page by page from the
  * evaluation API using the ShopId passed in the launching intent. initData loads page 1 and builds
  * the list adapter. A pull-down reloads page 1 and replaces the rows, while a load-more request
- * appends the next page, tracked by currentPage. Each row shows the reviewer's avatar, name, time,
+ * appends the next page, tracked by currentPage. A page shorter than pageSize, or the server's
+ * "200" answer to a load-more, ends the list until the next pull-down, and a reply meant for a
+ * list that a newer page-1 load has since replaced is dropped. Each row shows the reviewer's
+ * avatar, name, time,
  * text, a star rating and an optional merchant reply labelled with merchantName. Each row can also
  * show a grid of photo thumbnails sized from mScreenWidth. Tapping a thumbnail opens a full-screen
  * dialog that pages through that review's photos, with a dot indicator.
@@ -57,14 +60,37 @@
     private DisplayImageOptions mOption;
     private RefreshListView rlv_comment;
     /**
-     * Last page that loaded or is being loaded: refreshData resets it to 1, loadMoreData advances
-     * it before sending and steps it back on failure.
+     * Last page whose rows are in the list. It moves only when a page arrives, so a failed
+     * load-more leaves it alone and the next attempt asks for currentPage + 1 again.
      */
     private int currentPage = 1;
     /**
-     * All three requests ask for 10 reviews per page.
+     * Every request asks for 10 reviews per page, and a page with fewer rows ends the list.
      */
     private final int pageSize = 10;
+    /**
+     * What loadPage is fetching: page 1 on launch, page 1 on a pull-down, or the next page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every page-1 request. A reply sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request is out, so no load-more mixes pages of the old and new list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out, so only one next page is asked for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the reviews have run out; load-more then sends nothing until a page-1 load.
+     */
+    private boolean noMoreData = false;
     private String shopId;
     private String merchantName;
     /**
@@ -101,7 +127,8 @@
         rlv_comment = (RefreshListView) findViewById(R.id.lv_restaurant_comment);
 
         // A pull-down triggers refreshData and the load-more gesture triggers loadMoreData. Each
-        // request callback then tells the list to leave its loading state.
+        // request callback then tells the list to leave its loading state, and a load-more that
+        // is not sent at all does so straight away.
         rlv_comment.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void refresh() {
@@ -119,10 +146,47 @@
     //下拉刷新数据
     protected void refreshData() {
 
-        // Same request as initData: page 1 with an empty Score filter for the shop read from the
-        // intent.
+        // Reloads page 1 and replaces the rows. A load-more still out is dropped when it answers,
+        // because its page belongs to the list being replaced.
+        loadPage(LOAD_REFRESH);
+    }
+    protected void loadMoreData() {
+
+        // Nothing is sent before the first page has built the adapter, while a page-1 load or
+        // another load-more is out, or after the reviews have run out.
+        if (adapter == null || refreshing || loadingMore) {
+            rlv_comment.OnLoadMoreCompleted();
+            return;
+        }
+        if (noMoreData) {
+            Toast.makeText(ClientSideRestaurantComment.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            rlv_comment.OnLoadMoreCompleted();
+            return;
+        }
+        loadPage(LOAD_MORE);
+    }
+
+    /**
+     * Requests one page for the shop read from the intent, with an empty Score filter: page 1 on
+     * launch and on pull-down, currentPage + 1 on load-more.
+     */
+    private void loadPage(final int mode) {
+
+        final int page = mode == LOAD_MORE ? currentPage + 1 : 1;
+        if (mode == LOAD_MORE) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
-        params.putParams("PageNo",1);
+        // Load-more has always sent the page number as text, the page-1 requests as an int.
+        if (mode == LOAD_MORE) {
+            params.putParams("PageNo", "" + page);
+        } else {
+            params.putParams("PageNo", page);
+        }
         params.putParams("PageSize", pageSize);
         params.putParams("Score","");
         params.putParams("ShopId",shopId);
@@ -132,70 +196,104 @@
 
                 Type type = new TypeToken<ArrayList<ClientSideEvaluationListInfo>>(){}.getType();
                 Gson gson = new Gson();
-                ArrayList<ClientSideEvaluationListInfo> arrayList =  gson.fromJson(data,type);
-                // The adapter is still null if the initial load failed, so a successful refresh
-                // builds it here; otherwise its rows are swapped for the new page.
-                if (adapter == null) {
-                    adapter = new MyCommentAdapter(arrayList);
-                    rlv_comment.setAdapter(adapter);
-                } else {
-                    adapter.setRefreshData(arrayList);
-                    adapter.notifyDataSetChanged();
-                }
-                rlv_comment.onRefreshCompleted(true);
-                // Resetting to 1 makes the next load-more send page 2 no matter how far the user
-                // had scrolled before refreshing.
-                currentPage = 1;
+                ArrayList<ClientSideEvaluationListInfo> arrayList =  gson.fromJson(data, type);
+                if (mode == LOAD_INITIAL) {
+                    MUtils.dismissProgressDialog();
+                }
+                if (generation != listGeneration) {
+                    dropStaleResponse(mode);
+                    return;
+                }
+                // Gson gives null for an empty body, which counts as an empty page.
+                if (arrayList == null) {
+                    arrayList = new ArrayList<ClientSideEvaluationListInfo>();
+                }
+                showPage(mode, page, arrayList);
             }
 
             @Override
             public void requestFailed(String errorNo, String errorMsg) {
-                // On failure the old rows and currentPage are kept, so the list still matches the
-                // pages already shown.
+                if (mode == LOAD_INITIAL) {
+                    MUtils.dismissProgressDialog();
+                }
+                if (generation != listGeneration) {
+                    dropStaleResponse(mode);
+                    return;
+                }
+                showFailure(mode, errorNo, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Puts a current page on screen: page 1 replaces the rows, or builds the adapter if none
+     * exists yet, and a load-more page is appended.
+     */
+    private void showPage(int mode, int page, ArrayList<ClientSideEvaluationListInfo> arrayList) {
+
+        if (mode == LOAD_MORE) {
+            loadingMore = false;
+            adapter.setLoadMoreData(arrayList);
+            adapter.notifyDataSetChanged();
+            rlv_comment.OnLoadMoreCompleted();
+            // An empty page adds no rows, so currentPage stays on the last page that had some.
+            if (arrayList.isEmpty()) {
+                Toast.makeText(ClientSideRestaurantComment.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            } else {
+                currentPage = page;
+            }
+        } else {
+            refreshing = false;
+            if (adapter == null) {
+                adapter = new MyCommentAdapter(arrayList);
+                rlv_comment.setAdapter(adapter);
+            } else {
+                adapter.setRefreshData(arrayList);
+                adapter.notifyDataSetChanged();
+            }
+            if (mode == LOAD_REFRESH) {
+                rlv_comment.onRefreshCompleted(true);
+            }
+            // Back to page 1, so the next load-more sends page 2 however far the user had gone.
+            currentPage = page;
+        }
+        noMoreData = arrayList.size() < pageSize;
+    }
+
+    /**
+     * Handles a failed current request. The rows and currentPage stay as they are.
+     */
+    private void showFailure(int mode, String errorNo, String errorMsg) {
+
+        if (mode == LOAD_MORE) {
+            loadingMore = false;
+            // An errorNo of "200" is the server saying there are no more reviews.
+            if ("200".equals(errorNo)){
+                noMoreData = true;
+                Toast.makeText(ClientSideRestaurantComment.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+            rlv_comment.OnLoadMoreCompleted();
+        } else {
+            refreshing = false;
+            if (mode == LOAD_INITIAL) {
+                // No adapter is built, so the list stays empty until a successful refresh.
+                Toast.makeText(ClientSideRestaurantComment.this,errorMsg, Toast.LENGTH_SHORT).show();
+            } else {
                 rlv_comment.onRefreshCompleted(false);
             }
-        });
-    }
-    protected void loadMoreData() {
-
-        HttpParams params = new HttpParams();
-        // The page number is advanced before the request is sent, so the first load-more asks for
-        // page 2. It is rolled back on failure, and it goes out as text while the other two
-        // requests send an int.
-        params.putParams("PageNo",""+ ++currentPage);
-        params.putParams("PageSize", pageSize);
-        params.putParams("Score","");
-        params.putParams("ShopId",shopId);
-        request.doQuestByPostMethod(Constants.API_NAME_GET_SHOP_GETEVALUATION, params, new HttpCallBackListener() {
-            @Override
-            public void requestSuccess(String data) {
-
-                Type type = new TypeToken<ArrayList<ClientSideEvaluationListInfo>>(){}.getType();
-                Gson gson = new Gson();
-                ArrayList<ClientSideEvaluationListInfo> arrayList =  gson.fromJson(data, type);
-                // Appends the page after the existing rows, so an adapter must already exist from
-                // initData or refreshData.
-                adapter.setLoadMoreData(arrayList);
-                adapter.notifyDataSetChanged();
-                rlv_comment.OnLoadMoreCompleted();
-
-
-            }
-
-            @Override
-            public void requestFailed(String errorNo, String errorMsg) {
-                // An errorNo of "200" is treated as the end of the reviews and shown as a "no more
-                // data" toast. Any failure rolls the page back: with currentPage at 3, the request
-                // sends "4", and on failure it returns to 3, so the next attempt asks for page 4
-                // again.
-                if ("200".equals(errorNo)){
-                    Toast.makeText(ClientSideRestaurantComment.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-                currentPage--;
-                rlv_comment.OnLoadMoreCompleted();
-
-            }
-        });
+        }
+    }
+
+    /**
+     * A reply for a list that a newer page-1 load has replaced. A stale page-1 reply leaves
+     * refreshing set, because the newer request is still out and will finish the refresh.
+     */
+    private void dropStaleResponse(int mode) {
+
+        if (mode == LOAD_MORE) {
+            loadingMore = false;
+            rlv_comment.OnLoadMoreCompleted();
+        }
     }
 
     @Override
@@ -211,38 +309,10 @@
         // only in the reply label of each row.
         shopId = getIntent().getExtras().getString("ShopId");
         merchantName = getIntent().getExtras().getString("MerchantName");
-        // The loading dialog opened here is dismissed in both callbacks, so a failure does not
-        // leave it on screen.
+        // The loading dialog opened here is dismissed whenever the first page answers, even if
+        // it fails or a pull-down has overtaken it.
         MUtils.showLoadDialog(context, R.string.load_text);
-        HttpParams params = new HttpParams();
-        params.putParams("PageNo",1);
-        params.putParams("PageSize", pageSize);
-        params.putParams("Score","");
-        params.putParams("ShopId",shopId);
-        request.doQuestByPostMethod(Constants.API_NAME_GET_SHOP_GETEVALUATION, params, new HttpCallBackListener() {
-            @Override
-            public void requestSuccess(String data) {
-
-                MUtils.dismissProgressDialog();
-                Type type = new TypeToken<ArrayList<ClientSideEvaluationListInfo>>(){}.getType();
-                Gson gson = new Gson();
-                ArrayList<ClientSideEvaluationListInfo> arrayList = gson.fromJson(data, type);
-                // The adapter is created here when the first page loads, or by refreshData if this
-                // load failed; refreshData and loadMoreData reuse it.
-                adapter = new MyCommentAdapter(arrayList);
-                rlv_comment.setAdapter(adapter);
-
-            }
-
-            @Override
-            public void requestFailed(String errorNo, String errorMsg) {
-                MUtils.dismissProgressDialog();
-                // The server's error message is shown and no adapter is built, so the list stays
-                // empty until a successful refresh.
-                Toast.makeText(ClientSideRestaurantComment.this,errorMsg, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        loadPage(LOAD_INITIAL);
     }
     /**
      * 显示照片
